When the sliding menu misbehaves there is nothing to go on. A menu that will not open, a drag that is ignored, a tap that does not close it, or an animation that stops halfway all fail silently. The worst case is a behind offset as wide as the view: the menu width becomes zero and the menu can never open, with no sign of why. The view should warn about that case on its own. It should also trace gestures, settle decisions and animations when the `SlidingMenu` log tag is set to DEBUG, and stay quiet otherwise.

This view turns every gesture and every call to showMenu, showContent or toggle into one number, openFraction, and then into two translations. Several decisions along that path quietly turn input into nothing, and none of them leaves a trace. onInterceptTouchEvent returns false when sliding is disabled or no menu is set. canDrag refuses a closed-menu drag in the wrong direction, outside the margin, or under TOUCHMODE_NONE. Release settles on whichever end is nearer. setShowing applies the end value at once when getMenuWidth() is zero. From outside, "the menu didn't open" looks the same for all of these causes.

The zero-width case is the one a developer is most likely to hit without knowing it. The menu width is the view's width less behindOffset, clamped at zero. Callers pass offsets such as a fifth or an eighth of the screen width, which is fine. But an offset taken from a dimension resource, or worked out from a different width than the view really gets, can reach or pass the width. Take width 480 and behindOffset 80: the menu is 400 px, and at fraction 0.5 the content sits at 200. Take width 480 and behindOffset 500: the menu width is 0. showMenu then sets menuShowing to true, makes behind visible and applies fraction 1, which translates nothing. isMenuShowing reports true while the screen shows no change. Today that happens in silence.

I split the diagnostics into two levels. A warning is printed unconditionally, because it means the configuration cannot work. Everything else is debug tracing, gated on Log.isLoggable for a TAG of "SlidingMenu". By default that check is false for DEBUG, so release builds pay only for a cheap check. A developer turns tracing on through the log tag property, with no code change and no new public API. I keep the gate in one small static helper, isDebugLogging, so the condition reads the same everywhere. A second helper, describeState, renders mode, fraction, menuShowing and menu width as one bracketed string, so every trace line carries the same context.

For the warning, the obvious place is onLayout, because the menu width is computed there from the real size. But onLayout runs on every layout pass. setBehindOffset calls requestLayout without changing our bounds, so the changed flag would miss a new offset. I track the last logged menu width in a field that starts at -1 and log only when the width differs. A width of 0 with a positive view width gives the warning. Any other change gives a debug line. A 0 while the view itself is still 0 wide is just the pass before the real measure, so it is recorded but not warned about.

setShowing gets a debug line at entry with its arguments and the state before anything changes. On the immediate-apply branch it also warns when the menu is asked to show while the view has a width but the menu width is zero. That branch is where a zero width always ends up, because the condition routes it there. The warning there ties the explicit call to the cause. The layout warning alone only says that the configuration is bad.

Animations get a listener. Cancellation matters because setShowing cancels a running animation when the direction reverses, and onTouchEvent cancels it when a finger takes over. onAnimationEnd fires after onAnimationCancel too, so the listener sets a flag in onAnimationCancel and reports either "cancelled at fraction x" or "finished at fraction x" with the target. Because the anonymous class now reads target, I make that local final, in keeping with the file's older anonymous-class style. Its value is unchanged.

On the touch side I log at decisions, not on every move. The intercept guard logs why a touch is ignored, only on ACTION_DOWN and only with tracing on, so one gesture gives one line. ACTION_DOWN logs when it intercepts because the finger landed on the open menu's content. The result is kept in a local so the return value stays exactly menuShowing && isOnContent(downX). In both onInterceptTouchEvent and onTouchEvent, the moment dragging flips to true gets a line with dx, plus dy where it is known, and the state. On release or cancel I log the fraction and whether it settles open or closed, and a tap that closes the menu logs its x. For example, a LEFT drag from closed with a 400 px menu, released 240 px right, logs "released at fraction 0.6, settling open". setShowing(true, true) then logs its own entry line and later "animation to 1.0 finished".

I considered logging inside canDrag to name each rejection reason. But canDrag runs on every ACTION_MOVE past the slop until a drag starts, so it would flood the log, and the state line at drag start plus the down-time guard line cover the useful cases. I also leave applyFraction without logging. It runs on every animation frame and drag move, and openFraction is already in every state line.

None of this changes behaviour. Return values, the order of state changes in setShowing, the visibility handling and the translations stay as they are. The TAG is private. All the new members are private. The callers that set mode, offset, touch mode, fade and shadow, and check isMenuShowing, get exactly what they get today. The new imports, Log plus Animator and AnimatorListenerAdapter, all come from the framework this file already builds on.

Some edge cases. RIGHT mode shows up in describeState as "RIGHT", so a trace makes the direction checks in canDrag readable. An ACTION_CANCEL that ends a drag is logged as "cancelled", not "released", because the gesture was taken away and not let go, and the settle decision is still logged. The loggedMenuWidth field resets only with the view, so rotating to a width where the offset no longer fits warns again, because the width changes.

A test should pin down that the layout warning is printed exactly once for a repeated layout at width 480 with behindOffset 480, and not for widths where the offset fits. It should also check that showMenu(false) in that state warns, and that return values of onInterceptTouchEvent stay the same for a down on the open menu's content. With tracing off, no debug lines should appear.

@@ -8,12 +8,15 @@
  */
 package com.quanotix.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 	/** the edge strip that starts a drag in TOUCHMODE_MARGIN, in dp */
 	private static final int MARGIN_THRESHOLD = 48;
+
+	/** log tag; warnings always print, tracing only when this tag is loggable at DEBUG */
+	private static final String TAG = "SlidingMenu";
 
 	/**
 	 * behind holds the menu and is added first, so above draws over it.
@@ -65,6 +71,8 @@
 	 */
 	private float downX, downY, startFraction;
 	private boolean dragging;
+	/** the menu width last reported to the log, so layout passes log only changes */
+	private int loggedMenuWidth = -1;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -202,7 +210,21 @@
 		return Math.max(0, getWidth() - behindOffset);
 	}
 
+	/** true when the tag is loggable at DEBUG, e.g. after setprop log.tag.SlidingMenu DEBUG */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** the sliding state in one line, for log messages */
+	private String describeState() {
+		return "[mode=" + (mode == LEFT ? "LEFT" : "RIGHT") + " fraction=" + openFraction + " showing="
+				+ menuShowing + " menuWidth=" + getMenuWidth() + "]";
+	}
+
 	private void setShowing(boolean show, boolean animate) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setShowing(" + show + ", animate=" + animate + ") " + describeState());
+		}
 		// Recorded before animating, so isMenuShowing and the touch handlers see the new state at
 		// once.
 		menuShowing = show;
@@ -210,12 +232,16 @@
 			// Made visible first, so the menu is there as the content slides off it.
 			behind.setVisibility(VISIBLE);
 		}
-		float target = show ? 1 : 0;
+		final float target = show ? 1 : 0;
 		if (anim != null) {
 			anim.cancel();
 		}
 		// With zero menu width there is nothing to animate, so the end value is applied at once.
 		if (!animate || getMenuWidth() == 0) {
+			if (show && getWidth() > 0 && getMenuWidth() == 0) {
+				Log.w(TAG, "showing a menu of zero width: behindOffset " + behindOffset
+						+ " px leaves nothing of the width " + getWidth() + " px");
+			}
 			applyFraction(target);
 			return;
 		}
@@ -226,6 +252,22 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				applyFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "animation to " + target + (cancelled ? " cancelled" : " finished")
+							+ " at fraction " + openFraction);
+				}
 			}
 		});
 		anim.start();
@@ -267,6 +309,15 @@
 			behind.layout(w - menuWidth, 0, w, h);
 		}
 		above.layout(0, 0, w, h);
+		if (menuWidth != loggedMenuWidth) {
+			loggedMenuWidth = menuWidth;
+			if (menuWidth == 0 && w > 0) {
+				Log.w(TAG, "behindOffset " + behindOffset + " px is not less than the width " + w
+						+ " px; the menu cannot open");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "menu width " + menuWidth + " px (width " + w + ", behindOffset " + behindOffset + ")");
+			}
+		}
 		// Re-applied because the menu width may have changed with the size or offset.
 		applyFraction(openFraction);
 	}
@@ -324,6 +375,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// no menu yet: nothing to slide to
 		if (!slidingEnabled || getMenu() == null) {
+			// Logged once per gesture, at the down, so a menu that will not slide can be traced.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+				Log.d(TAG, "touch ignored: " + (slidingEnabled ? "no menu set" : "sliding disabled"));
+			}
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -333,13 +388,20 @@
 			startFraction = openFraction;
 			dragging = false;
 			// While the menu is open the content only closes it.
-			return menuShowing && isOnContent(downX);
+			boolean onOpenContent = menuShowing && isOnContent(downX);
+			if (onOpenContent && isDebugLogging()) {
+				Log.d(TAG, "down at x=" + downX + " on the open menu's content, intercepting " + describeState());
+			}
+			return onOpenContent;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX, dy = ev.getY() - downY;
 			// The move must be mainly horizontal and past the slop, so vertical scrolling inside
 			// the content keeps its events.
 			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
 				dragging = true;
+				if (isDebugLogging()) {
+					Log.d(TAG, "drag intercepted: dx=" + dx + " dy=" + dy + " " + describeState());
+				}
 			}
 			return dragging;
 		}
@@ -364,6 +426,9 @@
 			float dx = ev.getX() - downX;
 			if (!dragging && Math.abs(dx) > touchSlop && canDrag(dx)) {
 				dragging = true;
+				if (isDebugLogging()) {
+					Log.d(TAG, "drag started: dx=" + dx + " " + describeState());
+				}
 			}
 			if (dragging && getMenuWidth() > 0) {
 				// Cancels a running animation so it does not fight the finger.
@@ -380,9 +445,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				// Released past halfway the menu opens; otherwise it closes.
+				if (isDebugLogging()) {
+					Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+							+ " at fraction " + openFraction + ", settling " + (openFraction > 0.5f ? "open" : "closed"));
+				}
 				setShowing(openFraction > 0.5f, true);
 			} else if (menuShowing && isOnContent(ev.getX())) {
 				// A tap on the content still in view closes the menu.
+				if (isDebugLogging()) {
+					Log.d(TAG, "tap at x=" + ev.getX() + " on the content closes the menu");
+				}
 				showContent();
 			}
 			dragging = false;
